Shift-clicking in the book duplicator only does something for items that fit the machine's single slot. Anything else in the player's main inventory or hotbar, and any book when the machine slot is already taken, just stays put. That is unlike vanilla containers, where shift-click sends the stack between the main inventory and the hotbar. Shift-click from player slots should keep preferring the machine slot. When nothing fits there, the stack should cross between main inventory and hotbar. The slot ranges should also stay correct when the machine exposes no item handler.

Today quickMoveStack works with a local numSlotsDaMaquina fixed at 1. A stack taken from index 0 goes to the 36 player slots, filled from the end. A stack taken from any other index tries only the range from 0 to numSlotsDaMaquina. If that move fails, the method returns ItemStack.EMPTY and nothing happens. The comment says the machine slot accepts only enchanted books, so most shift-clicks in this screen do nothing. That covers cobblestone, tools, food, and a second book while the slot is occupied.

Vanilla containers with a single input slot handle this with a fallback. When the stack cannot go into the machine, it goes from main inventory to hotbar or back. I want the same here. The player range is already laid out in the constructor: 27 main slots, then 9 hotbar slots. So the fallback needs only two more boundaries, the start of the hotbar and the end of it.

There is a second weakness in the same arithmetic. The constructor adds the machine slot only when ModCapabilities.itensDaMaquina returns a non-null handler. quickMoveStack still assumes one machine slot in every case. Without a handler, index 0 is the first main-inventory slot. Clicking it would be handled as if it were the machine. Any player range computed from the constant 1 would also be shifted by one. Once I compute hotbar bounds from that offset, the offset has to be right. So I record the real count in a private final field, set from slots.size() right after the optional addSlot. That value is 0 or 1 and reflects what was actually added. The field keeps the name the local variable had, so the rest of the method reads the same.

Inside quickMoveStack I derive inicioInventario, inicioHotbar and fimHotbar from that field. The machine branch keeps its behaviour: the same 36-slot range, reverse fill, and onQuickCraft call. Only the bounds are now named. The player branch first tries the machine range, guarded by numSlotsDaMaquina > 0 so an empty range is never attempted. Only if that move reports nothing moved does it fall back. An index below inicioHotbar goes to the hotbar, and anything else goes to the main inventory. If the fallback also fails, the method returns ItemStack.EMPTY as before.

I considered trying the hotbar and main inventory before the machine, but that would break the main purpose of shift-click here. Placing a book into the duplicator should win whenever it is possible. I also considered a reverse fill for the fallback. Vanilla uses forward order for these crossings, so I keep false.

Two examples. With the handler present, take 16 cobblestone at index 5. Today the move into slot 0 is refused, the method returns ItemStack.EMPTY, and the stack stays. With the new lines, the machine move fails, and since 5 is below inicioHotbar (28) it moves into 28 to 36. The counts then differ, so stackOriginal is returned and vanilla repeats the shift-click as usual. An enchanted book at index 30 with an empty machine slot still goes to slot 0 as today. If the slot is already full, the book now moves into 1 to 27 instead of staying put.

A partial move into the machine counts as moved, because moveItemStackTo reports any transfer. So the remainder stays in its player slot rather than being pushed across, which matches vanilla. Without a handler, numSlotsDaMaquina is 0, so the main inventory is 0 to 26 and the hotbar is 27 to 35. Index 0 is no longer mistaken for the machine. The screen reads menu.blockEntity and the block entity passes itself to the server constructor, and neither relies on the new field. The data slots and slot positions are unchanged, so client and server still agree on the layout.

The header comment and the comment inside quickMoveStack both describe the old single-target rule, so both need to be rewritten. A test should pin down four cases. A non-book at a main index lands in the hotbar. A non-book at a hotbar index lands in the main inventory. A book still prefers an empty machine slot. Without a handler, a shift-click on index 0 moves the stack into the hotbar and not into a machine range.

@@ -3,8 +3,10 @@
  * slots and 9 hotbar slots, then two data slots that copy fogux and aguix from the block entity on
  * the server into the same fields on the client. The client constructor reads a block position
  * from the buffer and fetches the block entity there, while the server passes it directly. Slot
- * order matters, because quickMoveStack treats index 0 as the machine and indices 1 to 36 as the
- * player.
+ * order matters, because quickMoveStack treats index 0 as the machine, the next 27 indices as the
+ * main inventory and the last 9 as the hotbar. A player stack that cannot enter the machine is
+ * moved between main inventory and hotbar instead, as in vanilla containers. If the machine has
+ * no item handler no machine slot is added and every player range starts at index 0.
  */
 package com.selrivio;
 
@@ -26,6 +28,9 @@
 
     public final DuplicadorLivrosBlockEntity blockEntity;
 
+    /** Quantos slots da maquina foram adicionados antes do inventario do jogador (0 ou 1). */
+    private final int numSlotsDaMaquina;
+
     public DuplicadorLivrosMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
         // Client path: the position the server wrote picks the block entity in the client's level,
         // and the other constructor casts it to the duplicator type.
@@ -37,6 +42,8 @@
         this.blockEntity = (DuplicadorLivrosBlockEntity) entity;
         IItemHandler handler = ModCapabilities.itensDaMaquina(blockEntity);
         if (handler != null) addSlot(new SlotItemHandler(handler, 0, 48, 35));
+        // Player slot indices in quickMoveStack are offset by however many machine slots exist.
+        numSlotsDaMaquina = slots.size();
 
         // Main inventory uses player indices 9 to 35; for example row 1, column 2 is index 20,
         // drawn at (8+36, 84+18) = (44, 102).
@@ -72,15 +79,25 @@
         ItemStack stackNoSlot = slot.getItem();
         ItemStack stackOriginal = stackNoSlot.copy();
 
-        int numSlotsDaMaquina = 1;
-        // From the machine slot the stack goes to player slots 1 to 36, filled from the end
-        // because of the reverse flag; from any player slot it tries only slot 0, which accepts
-        // only enchanted books.
+        int inicioInventario = numSlotsDaMaquina;
+        int inicioHotbar = inicioInventario + 27;
+        int fimHotbar = inicioHotbar + 9;
+        // From the machine slot the stack goes to the 36 player slots, filled from the end
+        // because of the reverse flag; from a player slot it first tries the machine slot, which
+        // accepts only enchanted books, and otherwise crosses between main inventory and hotbar.
         if (index < numSlotsDaMaquina) {
-            if (!moveItemStackTo(stackNoSlot, numSlotsDaMaquina, numSlotsDaMaquina + 36, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stackNoSlot, inicioInventario, fimHotbar, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stackNoSlot, stackOriginal);
         } else {
-            if (!moveItemStackTo(stackNoSlot, 0, numSlotsDaMaquina, false)) return ItemStack.EMPTY;
+            boolean paraMaquina = numSlotsDaMaquina > 0
+                    && moveItemStackTo(stackNoSlot, 0, numSlotsDaMaquina, false);
+            if (!paraMaquina) {
+                if (index < inicioHotbar) {
+                    if (!moveItemStackTo(stackNoSlot, inicioHotbar, fimHotbar, false)) return ItemStack.EMPTY;
+                } else {
+                    if (!moveItemStackTo(stackNoSlot, inicioInventario, inicioHotbar, false)) return ItemStack.EMPTY;
+                }
+            }
         }
 
         if (stackNoSlot.isEmpty()) {
